When a mile-exchange product shows no badge, nothing tells us why. A badge whose name is missing from the app's badge list, a later badge replacing an earlier one, or colour text that cannot be read all end the same way: no badge and no trace. We need diagnostic log output when badges are assigned, so a missing or unexpected badge can be traced to the product and the server values behind it.

Every badge decision happens in `setBadge`. It loops over `result.badges`, and `isBadgeAvailable(context, badge.name)` decides whether the name is accepted. Each accepted badge overwrites `mBadgeText` and the two raw colour strings. A badge that fails the check is skipped without a word. Later, the public `isBadgeAvailable()` needs both colours to parse, so a badge with bad colour text is also dropped without a word. Three different causes look identical on screen. The server text arrives only in the response, so there is nothing to compare against after the fact.

I want the diagnostics in `setBadge` and not in the colour getters or `parseColor`. The getters run on every read, and `isBadgeAvailable()` calls both of them. Logging there would repeat the same warning each time a list cell binds. `setBadge` runs once per product as it is built from the response, so each log line maps to one product and one badge. For the colour check I call `parseColor` on the two raw strings right after they are stored. That is the same helper the colour getters use, so a null from it there means the getters will probably also give null later. The warning prints the product id, the badge name and both raw values. Rejected names and overwrites are logged at debug level because they can be normal configuration. Unreadable colours get a warning because they point at bad data.

Nothing that callers see changes. The same badge wins, the same fields are set in the same order, and nothing new is stored. `getRecommendProducts` and `MileExchangeGroup` keep getting the same products. The only extra cost is the `parseColor` calls per accepted badge and the string building per badge, which is small next to the resource array read that `isBadgeAvailable` already does for every badge. I need `android.util.Log` and a `TAG` constant. The tag "MileExchangeProduct" is under the 23-character limit that older platform versions enforce. One edge case: `parseColor` also gives null for an empty string, so an empty colour is reported as unusable too. That matches what the user sees, because such a badge is hidden as well. The colour check applies to each accepted badge as it is stored, so if a later badge replaces it, the earlier warning describes a badge that is no longer kept. The overwrite message right after it makes that clear in the log.

Take a product with id "123" and badges [{name "NEW", text "FF00GG", background "#000000"}], where "NEW" is in the resource array. Today `mBadgeText` becomes "NEW". The text colour presumably fails to parse, so the badge is hidden and nothing is logged. With the change, the same fields are stored, and a warning reads: Product 123: badge "NEW" has an unusable colour (text=FF00GG, background=#000000) and will be hidden if kept. Now take badges [{name "SALE"}] where "SALE" is not listed. Today nothing happens. With the change, a debug line says "SALE" is not in mile_exchange_products_badges and is ignored.

A test should check that the assigned badge fields are unchanged for accepted, rejected and overwritten badges, and that the warning appears only for unreadable colours. Plain JVM tests will need Robolectric or default values for android.jar, since `Log` is now called on this path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvovel.R;
 import com.norvovel.caches.Memory;
@@ -332,17 +333,34 @@
         return products;
     }
 
+    private static final String TAG = "MileExchangeProduct";
+
     private static MileExchangeProduct setBadge(final Context context, final HttpApiExchangeableProductsResp.Product result, final MileExchangeProduct product) {
 
         // Each matching badge overwrites the previous one, so when badges [A, B] are both listed
-        // in the resource, B is kept.
+        // in the resource, B is kept. Overwrites, unlisted names and unreadable colours are logged
+        // so that a missing badge can be traced back to the response.
         for (HttpApiExchangeableProductsResp.Badge badge : result.badges) {
 
             if (MileExchangeProduct.isBadgeAvailable(context, badge.name)) {
+
+                if (product.mBadgeText != null) {
+                    Log.d(TAG, "Product " + product.mId + ": badge \"" + product.mBadgeText
+                            + "\" replaced by \"" + badge.name + "\"");
+                }
 
                 product.mBadgeText = badge.name;
                 product.mBadgeTextColor = badge.color_hex_text;
                 product.mBadgeBackgroundColor = badge.color_hex_background;
+
+                if (parseColor(badge.color_hex_text) == null || parseColor(badge.color_hex_background) == null) {
+                    Log.w(TAG, "Product " + product.mId + ": badge \"" + badge.name
+                            + "\" has an unusable colour (text=" + badge.color_hex_text
+                            + ", background=" + badge.color_hex_background + ") and will be hidden if kept");
+                }
+            } else {
+                Log.d(TAG, "Product " + product.mId + ": badge \"" + badge.name
+                        + "\" is not in mile_exchange_products_badges and is ignored");
             }
         }
 
